AppSecrets remembers only the current backup password. Once a user picks a new one, the old one is gone, so a backup file made under it can only be opened if the user still remembers it. Please let AppSecrets carry a short list of the passwords used before the current one, newest first and without duplicates, and offer a way to change the password that keeps the outgoing one. Secrets already saved must still load, and secrets with no earlier passwords must be saved as they are now. Existing ways of creating AppSecrets keep working and start with no earlier passwords.

AppSecrets holds exactly one string, backupPassword, and its two constructors do nothing but fill that string. Replacing the password therefore means building a fresh object, and whatever the former object held is lost. The backup view model does just this: it updates the store with AppSecrets(password). A backup file written last month under another password is then out of reach unless the user can recall what that password was.

The piece that is missing is memory, and this class is the natural home for it. It already travels through the store and already has its own serializer, so an earlier password kept here is saved and loaded together with the current one. A separate store for old passwords would need two writes to stay in step, and a crash between them could lose the very value I want to keep. So I add a second field, previousBackupPasswords, and a method, withBackupPassword, that produces the next value from the present one.

A single previous password would be simpler, but it fails on the second change. A user who goes from alpha to beta to gamma still has files under alpha. An unbounded list fails the other way, since the saved data grows with every change and anything that tries the entries one by one gets slower. I settle on the five latest, newest first, because the file someone wants to open is most probably a recent one. With passwords p1 to p7 set in turn, the object ends with p7 as current and p6, p5, p4, p3, p2 behind it, and p1 drops out.

withBackupPassword has a few cases worth settling. Setting the same password again returns this, so pressing save twice does not push the current password into its own history. Going back to an earlier password takes that one out of the list: from beta with alpha behind it, choosing alpha gives alpha with beta behind it. Passing null clears the current password but still records the outgoing one, because files made under it continue to exist. Starting from a null password adds nothing. I give an empty string no special treatment, since this class has no rule about it today and I do not want to invent one.

Saved data is the part I have to be most careful with. The store writes these objects with Json.Default, so the element name backupPassword must not move and existing files must load. The descriptor currently declares one optional element. I add previousBackupPasswords as a second one after it, also optional, and leave the first at index 0. A file that holds {"backupPassword":"alpha"} gives mask 1 and the password alpha under the present loop. Under the new loop it also gives mask 1 and alpha, and because bit 1 is clear the list becomes empty.

Writing follows the rule already used for the password, which goes out only when it is non-null or when the encoder asks for defaults. The list goes out only when it is not empty or when defaults are requested. Json.Default does not ask for defaults, so an object with alpha and no history still produces {"backupPassword":"alpha"}. After a change to beta through the new method the output is {"backupPassword":"beta","previousBackupPasswords":["alpha"]}. Whoever never uses the new method sees no difference in the stored text.

There is one limit to compatibility. An older build reading a file with the new key would probably reject it, as Json.Default is strict about unknown keys. That only matters when someone installs an older version over newer data, and every optional element added to this class would have the same effect. The branch for sequential decoding also now expects two elements in place of one, so a sequential format could not read bytes written with the single-element layout. The saved secrets go through JSON, which takes the index loop, so I accept that.

For the list itself I use the library's public ListSerializer over StringSerializer.INSTANCE and keep it in a static field, so the child serializer array, the decoder and the encoder all share one instance. The field stands before the static block, which means it is ready before the descriptor is built. The list is never null in the object, so it uses the plain element calls and not the nullable ones the password needs.

The mask constructor taking a string and an int is public, and other code calls it, so its signature and its result stay. I route both public constructors through a private one that takes the password, the list and the mask. The public one passes on mask & 1 only. Without that, a caller handing in 3 would claim that a list is present while the list is null, and wrapping null in an unmodifiable list would throw. Today a mask of 3 simply means that the password is present, and it still does.

Keeping the three-argument constructor private also keeps the ordering and the limit in one place. A caller outside the class can start fresh or move from one password to the next, but cannot hand in an arbitrary list. The serializer is nested inside the class and so can still reach it. The getter returns an unmodifiable list, so a caller cannot alter an object that the store may be sharing with others. Anyone who wants to drop the history can build AppSecrets from the current password alone, so I see no need for a separate method for that.

Equality has to take the new field into account. It currently compares only backupPassword, so two objects with the same password and different histories would be equal. The store probably compares the old and new values before it writes; if equality ignored the list, dropping the history while keeping the password could look like no change and never reach the disk. With both fields compared, the password a with b behind it differs from a alone, while two objects that both lack a password and a history remain equal.

For hashing I want the results for existing objects to stay what they are. An empty list hashes to 1, so mixing it in blindly would change every value. I therefore return the password's hash alone when there is no history. The password a hashes to 97 now and still does afterwards; with b behind it the value becomes 31 * 97 + 129, which is 3136. Equal objects have equal lists, so the two branches cannot disagree between equal objects.

The view model that writes AppSecrets(password) still compiles and still gets an object with no history, which means passwords start to accumulate only once it calls withBackupPassword on the value it receives. The restore side must likewise try the current password and then the earlier ones. Both are follow-ups outside this class. I prefer that to giving the one-argument constructor some hidden memory, which it could not have anyway because it never sees the object being replaced.

Tests should pin the stored text first: the single-key JSON loads with an empty list and encodes back to the same string, and an object with history survives a round trip in order. Then come the transitions: alpha to beta, back to alpha, the same password twice, clearing to null, and seven passwords in turn leaving five behind the last. A check that the two-argument constructor with mask 0 yields a null password, and with mask 3 keeps the password and an empty list, guards the callers that exist today.

@@ -1,14 +1,19 @@
 /*
- * Holds one optional backup password, along with a plugin-style serializer for it. The serializer
- * writes the password only when it is non-null or when the format asks for defaults. On reading,
- * the password goes through the mask constructor, which turns an absent field into null. Equality
- * and hashing follow the one field, and two null passwords count as equal.
+ * Holds one optional backup password and the few passwords used before it, along with a
+ * plugin-style serializer for them. The serializer writes an element only when it differs from its
+ * default or when the format asks for defaults. On reading, the elements go through the mask
+ * constructor, which turns an absent password into null and an absent list into an empty one.
+ * Equality and hashing follow both fields, and two null passwords count as equal.
  */
 package com.prilaro.pranabreath.core.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
@@ -36,13 +41,15 @@
     public static final class $serializer implements GeneratedSerializer<AppSecrets> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer<List<String>> previousPasswordsSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
 
         static {
             INSTANCE = new $serializer();
-            // There is one element, named backupPassword; the true flag marks it optional, so
-            // input that omits it still decodes.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.AppSecrets", INSTANCE, 1);
+            // The true flag marks both elements optional, so input that omits either of them,
+            // such as data saved before the list existed, still decodes.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.AppSecrets", INSTANCE, 2);
             pluginDescriptor.addElement("backupPassword", true);
+            pluginDescriptor.addElement("previousBackupPasswords", true);
             descriptor = pluginDescriptor;
         }
 
@@ -51,29 +58,32 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element 0 is a nullable string, which matches the nullable field and the nullable
-            // element calls below.
-            return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE)};
+            // element calls below. Element 1 is a list that is never null.
+            return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE), previousPasswordsSerializer};
         }
 
         @Override
         public final AppSecrets deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            // bit 0 of the mask is set when the password element was read
-            int mask = 1;
+            // bit 0 of the mask is set when the password element was read, bit 1 when the list was
+            int mask = 3;
             String password;
-            // Formats that decode sequentially supply every element in order, so element 0 is read
-            // once without an index loop.
+            List<String> previousPasswords;
+            // Formats that decode sequentially supply every element in order, so each element is
+            // read once without an index loop.
             if(structureDecoder.decodeSequentially()) {
                 password = (String)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                previousPasswords = structureDecoder.decodeSerializableElement(serialDescriptor, 1, previousPasswordsSerializer, null);
             }
             else {
                 boolean reading = true;
                 mask = 0;
                 password = null;
+                previousPasswords = null;
                 while(reading) {
-                    // -1 ends the structure; any index other than 0 is not in the descriptor and
-                    // is rejected.
+                    // -1 ends the structure; any index other than 0 and 1 is not in the descriptor
+                    // and is rejected.
                     int index = structureDecoder.decodeElementIndex(serialDescriptor);
                     switch(index) {
                         case -1: {
@@ -87,6 +97,11 @@
                             mask |= 1;
                             break;
                         }
+                        case 1: {
+                            previousPasswords = structureDecoder.decodeSerializableElement(serialDescriptor, 1, previousPasswordsSerializer, previousPasswords);
+                            mask |= 2;
+                            break;
+                        }
                         default: {
                             throw new UnknownFieldException(index);
                         }
@@ -94,9 +109,9 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            // With mask 0 the constructor stores null, so a missing key and an explicit null
-            // decode the same.
-            return new AppSecrets(password, mask);
+            // With bit 0 clear the constructor stores a null password, so a missing key and an
+            // explicit null decode the same. With bit 1 clear it stores an empty list.
+            return new AppSecrets(password, previousPasswords, mask);
         }
 
         @Override
@@ -114,6 +129,10 @@
             if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || backupPassword != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, backupPassword);
             }
+            // The same rule for the list, whose default is empty.
+            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !secrets.previousBackupPasswords.isEmpty()) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, 1, previousPasswordsSerializer, secrets.previousBackupPasswords);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -124,26 +143,65 @@
     }
 
     public static final Companion Companion;
+    private static final int MAX_PREVIOUS_PASSWORDS = 5;
     public final String backupPassword;
+    private final List<String> previousBackupPasswords;
 
     static {
         Companion = new Companion();
     }
 
     /**
-     * Deserialization uses this constructor. Bit 0 of the mask says whether the element was
-     * present; when the bit is clear, the passed string is ignored.
+     * Bit 0 of the mask says whether the password was present; when the bit is clear, the passed
+     * string is ignored. The other bits have no effect, and there are no earlier passwords.
      */
     public AppSecrets(String backupPassword, int mask) {
+        this(backupPassword, null, mask & 1);
+    }
+
+    public AppSecrets(String backupPassword) {
+        this(backupPassword, null, 1);
+    }
+
+    /**
+     * Deserialization uses this constructor. Bit 0 of the mask covers the password and bit 1 the
+     * earlier passwords; an argument whose bit is clear is ignored.
+     */
+    private AppSecrets(String backupPassword, List<String> previousBackupPasswords, int mask) {
         this.backupPassword = (mask & 1) == 0 ? null : backupPassword;
-    }
-
-    public AppSecrets(String backupPassword) {
-        this.backupPassword = backupPassword;
+        this.previousBackupPasswords = (mask & 2) == 0 ? Collections.emptyList() : Collections.unmodifiableList(previousBackupPasswords);
     }
 
     public final String getBackupPassword() {
         return this.backupPassword;
+    }
+
+    /**
+     * The passwords used before the current one, newest first. The list cannot be modified.
+     */
+    public final List<String> getPreviousBackupPasswords() {
+        return this.previousBackupPasswords;
+    }
+
+    /**
+     * Returns secrets with the given password, which may be null, and keeps the outgoing one as
+     * the newest earlier password. Only the latest few are kept, each of them once.
+     */
+    public final AppSecrets withBackupPassword(String newPassword) {
+        if(Intrinsics.areEqual(this.backupPassword, newPassword)) {
+            return this;
+        }
+        List<String> previous = new ArrayList<>();
+        if(this.backupPassword != null) {
+            previous.add(this.backupPassword);
+        }
+        for(String password : this.previousBackupPasswords) {
+            // A password that comes back into use is no longer an earlier one.
+            if(previous.size() < MAX_PREVIOUS_PASSWORDS && !password.equals(newPassword) && !previous.contains(password)) {
+                previous.add(password);
+            }
+        }
+        return new AppSecrets(newPassword, previous, 3);
     }
 
     @Override
@@ -151,16 +209,21 @@
         if(this == other) {
             return true;
         }
+        if(!(other instanceof AppSecrets)) {
+            return false;
+        }
         // Passwords are compared with null-safe equality, so two instances without a password are
-        // equal.
-        return other instanceof AppSecrets ? Intrinsics.areEqual(this.backupPassword, ((AppSecrets)other).backupPassword) : false;
+        // equal when their earlier passwords match too.
+        AppSecrets secrets = (AppSecrets)other;
+        return Intrinsics.areEqual(this.backupPassword, secrets.backupPassword) && this.previousBackupPasswords.equals(secrets.previousBackupPasswords);
     }
 
     @Override
     public int hashCode() {
         // A null password hashes to 0, which is consistent with equals treating two nulls as
-        // equal.
-        return this.backupPassword == null ? 0 : this.backupPassword.hashCode();
+        // equal. Without earlier passwords the hash is that of the password alone.
+        int result = this.backupPassword == null ? 0 : this.backupPassword.hashCode();
+        return this.previousBackupPasswords.isEmpty() ? result : 31 * result + this.previousBackupPasswords.hashCode();
     }
 
     @Override
